The serializer tests each check a single happy path. The planet test covers only one partly played planet. The upgrade test covers only one mix of upgraded and empty branches. Nothing checks a planet with no stars or a longer planet whose levels are nearly all done. Nothing checks a tank set with no upgrades at all. Nothing checks that a reloaded upgrade set encodes back to the exact text it came from. These are the states a fresh install and a repeated save or sync actually produce, so the round trip should be pinned down for them too.

The planet test builds a four-level PlanetData with stars 3, 5, 1 and 0 and encodes it with serializePlanet. It decodes the text with deserializePlanet and merges the result into a fresh PlanetData through merge(1, info, ...). It then checks the array, the star total of 9, and that info.LevelAvailable is 3, which the comment explains as the index of the first entry with no stars. The upgrade test upgrades slot 1 of branch 0 and slot 0 of branch 1. It registers that set with ObjectsDataManager.create, encodes it with serializeTankUpgrades, registers a fresh set and merges the decoded bytes into it. Both are useful, but each pins exactly one input.

Those single inputs leave the edges open. A new player's planet has no stars anywhere, and that is the first thing ever saved. With the data {0, 0, 0, 0} the expected total is 0, and by the rule the existing comment states, the available level is index 0. A planet that is almost finished exercises larger totals and a later available index. With six levels holding 5, 4, 3, 2, 1 and 0, the total is 15 and the first starless entry is index 5. Neither case currently goes through the text encoding in any test. On the upgrade side, a set where no branch is upgraded is what a new profile carries. The current test only has one untouched branch next to two upgraded ones.

The weakest spot is repeated saving. A game writes its state, reads it back on the next launch or sync, and writes it again. If decoding and re-encoding drift, saves slowly corrupt, and a check that field values survive once does not catch that. The simplest strong check is this: after merging the decoded bytes into a fresh set that is now the registered one, calling serializeTankUpgrades again must return exactly the original text. That compares the whole encoded form rather than the few fields the asserts happen to read.

I add tests rather than parameterising the existing ones, so the current cases keep their explicit, commented expectations untouched. To avoid copying the encode, decode and merge steps into every new planet test, I add a private helper, roundTripPlanet. It takes the PlanetInformation and a star array and builds a PlanetData sized to the array. It assigns a clone of the array, so the expected array cannot be aliased by the loaded data. It encodes, decodes, merges into a fresh PlanetData with the same first argument of 1 the existing test uses, asserts the arrays are equal and returns the star total. The caller then checks the total and info.LevelAvailable, which merge updates on the shared info, as the existing test already relies on.

Each planet test calls AchievementDataHolder.create(0, 0) first, as the existing test does, because merge probably consults achievement state. I keep planet index 0 in every PlanetInformation and change only the level count. That way nothing depends on an achievement holder sized for other planets.

For upgrades I add roundTripUpgrades. It registers the saved set, encodes, registers a freshly built set from upgrades(), decodes and merges, then returns the loaded set. It deliberately does not assert on the boolean from mergeTankUpgrades. For an entirely empty saved set I cannot be sure whether that value means "applied" or "something changed", and the untouched-set test should not hinge on it. The existing test keeps its assertTrue for the case where upgrades really are present. The helper leaves the loaded set registered, which its comment states, since the ordering constraint around the argument-less serializeTankUpgrades is the subtle part of these tests.

The untouched-upgrades test loops over all branches of the loaded set and asserts isUpgraded is false for each. It also asserts that getStars matches the saved set, mirroring the last check of the existing test. The re-encode test upgrades slot 0 of branch 0 and slot 1 of branch 2 and leaves branch 1 empty. This is a different mix from the existing test, so an empty branch sits in the middle rather than at the end. It does the steps inline because it needs the original text, and it asserts the merge returns true, consistent with the existing upgraded case. It then asserts that serializeTankUpgrades, now reading the loaded set, gives back the same string. Because upgrades() builds new objects every call, the equality cannot come from shared instances.

Under the present code the only encoded planet is {3, 5, 1, 0}, giving 9 and 3. With the new tests, {0, 0, 0, 0} must give 0 and 0, and {5, 4, 3, 2, 1, 0} must give 15 and 5. For upgrades, today the only encoded state is branch 0 at slot 1, branch 1 at slot 0 and branch 2 empty. The new tests add an all-empty set and a set with branch 0 at slot 0 and branch 2 at slot 1, whose text must reproduce itself exactly.

The comment at the top of the file describes only the two original tests and the ordering rule. I extend it to mention the extra planet and upgrade cases and the re-encode check. The class Javadoc says saved data comes back as the controller merges it, and I add that it also encodes back unchanged.

No production code changes and no assertion is loosened. The existing two tests stay as they are, and no new imports are needed because assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported.

@@ -5,6 +5,9 @@
  * registers a saved TankUpgrades with ObjectsDataManager and encodes what the manager holds. It
  * then registers a fresh set, decodes the text and merges into that set. serializeTankUpgrades
  * takes no arguments, so it must run while the saved set is still the registered one.
+ * Further cases cover a planet with no stars, a longer nearly finished planet and a tank set
+ * with no upgrades. One more encodes a reloaded upgrade set again and expects the same text, as
+ * a repeated save after a load would produce.
  */
 package com.lorsarel.gtanx.common.data;
 
@@ -30,7 +33,8 @@
 
 /**
  * Saved planets and tank upgrades come back from their Base64 text as the storage controller
- * merges them on load and on sync.
+ * merges them on load and on sync, and a reloaded upgrade set encodes back to the text it came
+ * from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceStorageSerializerTest {
@@ -56,6 +60,38 @@
 	}
 
 	@Test
+	public void untouchedPlanetSurvivesEncodeAndDecode() {
+		AchievementDataHolder.create(0, 0);
+		PlanetInformation info = new PlanetInformation(0, 4);
+		// No level has stars, so the total is 0 and the first level is the available one.
+		assertEquals(0, roundTripPlanet(info, new byte[] { 0, 0, 0, 0 }));
+		assertEquals(0, info.LevelAvailable);
+	}
+
+	@Test
+	public void longerPlanetSurvivesEncodeAndDecode() {
+		AchievementDataHolder.create(0, 0);
+		PlanetInformation info = new PlanetInformation(0, 6);
+		// The total of 15 is 5+4+3+2+1+0, and index 5 is the first entry with no stars.
+		assertEquals(15, roundTripPlanet(info, new byte[] { 5, 4, 3, 2, 1, 0 }));
+		assertEquals(5, info.LevelAvailable);
+	}
+
+	/**
+	 * Encodes a planet holding the given stars, decodes the text and merges it into a fresh
+	 * PlanetData. Checks the merged stars and returns the total that merge reports.
+	 */
+	private static int roundTripPlanet(PlanetInformation info, byte[] levels) {
+		PlanetData saved = new PlanetData(levels.length);
+		saved.LevelsDone = levels.clone();
+		String text = ResourceStorageSerializer.serializePlanet(info, saved);
+		PlanetData loaded = new PlanetData(levels.length);
+		int stars = loaded.merge(1, info, ResourceStorageSerializer.deserializePlanet(text));
+		assertArrayEquals(levels, loaded.LevelsDone);
+		return stars;
+	}
+
+	@Test
 	public void tankUpgradesSurviveEncodeAndDecode() {
 		TankUpgrades saved = upgrades();
 		// Branch 0 takes its second slot, branch 1 its first, and branch 2 stays empty. The round
@@ -78,6 +114,48 @@
 		assertEquals(saved.getStars(), loaded.getStars());
 	}
 
+	@Test
+	public void untouchedTankUpgradesSurviveEncodeAndDecode() {
+		TankUpgrades saved = upgrades();
+		TankUpgrades loaded = roundTripUpgrades(saved);
+		for (int i = 0; i < loaded.Branches.length; i++) {
+			assertFalse(loaded.Branches[i].isUpgraded());
+		}
+		assertEquals(saved.getStars(), loaded.getStars());
+	}
+
+	@Test
+	public void reloadedTankUpgradesEncodeToSameText() {
+		TankUpgrades saved = upgrades();
+		// The empty branch sits between two upgraded ones this time.
+		saved.Branches[0].upgrade(0);
+		saved.Branches[2].upgrade(1);
+		ObjectsDataManager.create(new int[0], new TanxMatter[0], new GarageTank[0], saved);
+		String text = ResourceStorageSerializer.serializeTankUpgrades();
+
+		TankUpgrades loaded = upgrades();
+		ObjectsDataManager.create(new int[0], new TanxMatter[0], new GarageTank[0], loaded);
+		byte[] data = ResourceStorageSerializer.deserializeTankUpgrades(text);
+		assertTrue(ObjectsDataManager.mergeTankUpgrades(data, new UpgradeResultManagerLoad()));
+
+		// The loaded set is the registered one now, so this encodes what was merged.
+		assertEquals(text, ResourceStorageSerializer.serializeTankUpgrades());
+	}
+
+	/**
+	 * Registers the saved set, encodes it, then registers a fresh set and merges the decoded text
+	 * into it. The fresh set stays registered and is returned.
+	 */
+	private static TankUpgrades roundTripUpgrades(TankUpgrades saved) {
+		ObjectsDataManager.create(new int[0], new TanxMatter[0], new GarageTank[0], saved);
+		String text = ResourceStorageSerializer.serializeTankUpgrades();
+		TankUpgrades loaded = upgrades();
+		ObjectsDataManager.create(new int[0], new TanxMatter[0], new GarageTank[0], loaded);
+		byte[] data = ResourceStorageSerializer.deserializeTankUpgrades(text);
+		ObjectsDataManager.mergeTankUpgrades(data, new UpgradeResultManagerLoad());
+		return loaded;
+	}
+
 	/**
 	 * Builds three branches of two life upgrades each. Every call makes new objects, so the saved
 	 * and loaded sets share no instances.
